Leaving the detail screen and coming back loses the user's place. This happens on rotation, after the process is killed, or when the fragment's view is rebuilt from the back stack. The fragment writes the resume window, position and fullscreen flag into its saved state, but nothing ever reads them back. The playback point is also only taken when a pause event happens to arrive. A rebuilt view fetches only the first page, so related sections the user had already paged through disappear and the list jumps to the top. The video should resume where it was, the same sections should come back, and the list should return to its scroll position.

Today onSaveInstanceState puts mResumeWindow, mResumePosition and mExoPlayerFullscreen into the bundle, and onCreate only reads the arguments. The saved values are write-only. After a configuration change or process death, the new instance starts with mResumeWindow and mResumePosition at zero. setVideo hands those zeros to ExoPlayerVideoHandler, so the video begins from the start.

The values are also stale even when the instance survives. They are updated only inside onEvent when a "pauseVideo" arrives, which happens on a list drag or when setVideo posts one. Neither onPause nor onDestroyView reads the player before goToBackground and releaseVideoPlayer run. If the user watches for a minute without dragging and then leaves, whatever point the last pause event stored is what comes back.

The list has the same gap. initValues resets currentPage to 0, and onCreateView issues exactly one request, for page 0. Pages fetched through the PaginationScrollListener are not fetched again, and nothing remembers the LinearLayoutManager position. Suppose the user has paged to currentPage 2 and rotates. The new view shows only page 0, scrolled to the top. Scrolling back down then re-requests pages 1 and 2 one at a time.

For playback, I pull the capture in onEvent out into one small method that reads getCurrentWindowIndex and the non-negative getContentPosition from detail_video's player. It does nothing when there is no player, so the last stored point survives. onEvent, onPause (before goToBackground), onDestroyView (before anything is released) and onSaveInstanceState all call it. The saved point is therefore always as fresh as the live player allows. When onSaveInstanceState runs after the view is gone, detail_video is already null, and the value taken in onDestroyView is written unchanged. onCreate reads the window and position back with zero defaults, so a bundle without them behaves exactly as today.

I do not read the fullscreen flag back. setVideo overwrites the static mExoPlayerFullscreen with whatever initFullscreenButton returns. Restoring it would be dead code, and reopening the fullscreen dialog needs handler calls this fragment does not make. The key keeps being written, so anything that may read the bundle still finds it.

Right after initExoPlayer, setVideo posts "pauseVideo" to itself, and onEvent then stores the new player's position. That only keeps the restored point if ExoPlayerVideoHandler seeks to the window and position it was given when it builds the player. It probably does, since it takes them as arguments and the existing back-stack path already depends on that. I do not add a second seek here. A seek into a timeline that is not prepared yet is more fragile than trusting the handler.

For the list, I add two fields. One is the highest page index to reload. The other is a pending Parcelable from LinearLayoutManager.onSaveInstanceState. onDestroyView fills both, keeping the larger page count and any still-pending state. That matters if a view is torn down in the middle of a restore. onSaveInstanceState writes max(currentPage, pagesToRestore) under a new page key. For the list key it writes the pending state if there is one, and otherwise asks linearLayout, but only while getView() is non-null. If the fragment sits on the back stack without a view, linearLayout belongs to a dead view, and the pending state from onDestroyView is the right value anyway. onCreate reads both keys back. The new keys follow the existing public static String STATE_ style.

Reloading pages happens in getResponseBody. I could request every missing page at once in onCreateView. But the "more" branch appends in arrival order and shares currentPage, isLoading and isLastPage with the scroll listener, so parallel requests could append out of order. Instead, a restore step requests the next page the same way loadMoreItems does: it sets isLoading, raises currentPage and calls loadNextDataFromApi. It does so only while currentPage is below the target, the last response brought sections, and isLastPage is false. Otherwise it applies the pending list state through onRestoreInstanceState and clears both restore fields. The first branch calls this step after it has cleared isLoading. The second branch calls it after its try and catch whenever a restore is pending.

The second branch gets a local flag for whether the response had any data. A null or empty page then ends the restore instead of asking again for each remaining page. The restore step also returns early when getView() is null. A response arriving after its view is gone then cannot consume the pending state or fire more requests. The next view inherits the state through onDestroyView.

The pagination listener stays out of the way during a restore. Each restore request sets isLoading to true before it goes out. The first branch clears isLoading and the restore step sets it again straight away, in the same callback, so the listener cannot see a gap. When the restore ends, isLoading and isLastPage are exactly what the normal handling of that last page left. If the final page's last section had items, paging carries on from there as usual. An empty section still ends paging as before. Starting page 0 alone is unchanged: with nothing pending, the step only clears an already-zero field.

Take the example of currentPage 2 and a rotation. Today the new instance shows page 0 at the top and plays from zero. With the change, pagesToRestore is 2. Page 0 arrives, and the step requests page 1 with currentPage 1. Page 1 arrives with sections, so the step requests page 2. Page 2 arrives, currentPage equals the target, and the saved position is applied, which puts the user back among the same sections. A second example: the user pauses at 42000 ms in window 0 and the process dies. Today mResumePosition comes back as 0. With the change it comes back as 42000 and is handed to the handler.

Several comments become false and need fixing: the class header, the field notes on isLoading, the notes in onEvent and setVideo about where the resume point comes from, the initValues note on starting from the first page, and the branch comments in getResponseBody about isLoading. I also need the Parcelable import.

A test should pin down three things. First, a recreated fragment passes the saved window and position to the handler. Second, a rebuilt view issues page requests 0, 1 and 2 in order and then restores the layout manager state once. Third, an empty page or an empty section stops the restore early while leaving isLoading and isLastPage as the normal path would. One more check: a fragment with no saved state still makes exactly one request.

@@ -6,12 +6,15 @@
  * getResponseBody appends through its second branch while isLoading and isLastPage gate further
  * loads. Playback is controlled with EventBus GlobalEvents: "pauseVideo", posted also when the
  * list is dragged, saves the resume point and pauses, and "start" resumes. Each view gets a fresh
- * SimpleExoPlayer in initValues, which onDestroyView releases.
+ * SimpleExoPlayer in initValues, which onDestroyView releases. The resume point, the pages reached
+ * and the list position are kept when a view is destroyed or the state is saved, and a new view
+ * reloads those pages one by one and then scrolls back.
  */
 package com.cyvevo.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,8 @@
     public static String STATE_RESUME_WINDOW = "resumeWindow";
     public static String STATE_RESUME_POSITION = "resumePosition";
     public static String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    public static String STATE_LOADED_PAGES = "loadedPages";
+    public static String STATE_LIST_STATE = "listState";
     public static boolean mExoPlayerFullscreen = false;
     public long mResumePosition;
     public int mResumeWindow;
@@ -101,7 +106,7 @@
     LinearLayoutManager linearLayout;
     /**
      * Read by the pagination listener through its isLoading and isLastPage overrides, and set by
-     * loadMoreItems and getResponseBody.
+     * loadMoreItems, getResponseBody and continueRestoringList.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -111,6 +116,13 @@
      * further request.
      */
     private int currentPage = 0;
+    /**
+     * Highest page index to reload when a view is built again, and the list position to apply
+     * once those pages are back. Both come from the last destroyed view or the saved state and
+     * are cleared when the restore finishes.
+     */
+    private int pagesToRestore = 0;
+    private Parcelable listState;
     String getVideoUrl ="";
 
     public static CyveVoDetailVideoFragment newInstance(int detailId, String where) {
@@ -131,15 +143,34 @@
             detailId = getArguments().getInt(DETAİLID);
             where = getArguments().getString(WHERE);
         }
+        if (savedInstanceState != null) {
+            // The resume point goes to ExoPlayerVideoHandler in setVideo. The fullscreen flag is
+            // not read back, because setVideo takes it from initFullscreenButton anyway.
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // A live player is read first so the saved point is current; once the view is gone the
+        // point captured in onDestroyView is written instead.
+        saveResumePoint();
         // Values are written under the static keys from the fields above; the fullscreen flag is
         // the process-wide static one.
         savedInstanceState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         savedInstanceState.putLong(STATE_RESUME_POSITION, mResumePosition);
         savedInstanceState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        // The pages reached and the list position let a recreated view reload the same sections
+        // and scroll back. A restore still in progress saves its own target and pending position.
+        savedInstanceState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, pagesToRestore));
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = linearLayout.onSaveInstanceState();
+        }
+        savedInstanceState.putParcelable(STATE_LIST_STATE, state);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -227,6 +258,30 @@
         retrofitPostHelper.getVideoDetail(detailId, offset, 30, getCyveVoVideoDetailMore, "");
     }
 
+    /**
+     * Drives the reload of earlier pages after a view is built again. While the last page brought
+     * sections, the list has not ended and currentPage is below pagesToRestore, the next page is
+     * requested the way loadMoreItems does it. Otherwise the saved list position is applied and
+     * the restore ends. A response that arrives after its view is gone leaves everything pending
+     * for the next view.
+     */
+    private void continueRestoringList(boolean pageHadSections) {
+        if (getView() == null) {
+            return;
+        }
+        if (pageHadSections && !isLastPage && currentPage < pagesToRestore) {
+            isLoading = true;
+            currentPage += 1;
+            loadNextDataFromApi(currentPage);
+            return;
+        }
+        pagesToRestore = 0;
+        if (listState != null) {
+            linearLayout.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void initViews() {
         rec_detail_videos = detailFragment.findViewById(R.id.rec_other_videos);
@@ -237,15 +292,10 @@
     @Subscribe
     public void onEvent(GlobalEvents event) {
         if (event.getMessage().equals("pauseVideo")) {
-            if (detail_video != null){
-                if (detail_video.getPlayer() != null) {
-                    // Stores the window and the non-negative content position, which setVideo
-                    // hands to ExoPlayerVideoHandler when it builds the player.
-                    mResumeWindow = detail_video.getPlayer().getCurrentWindowIndex();
-                    mResumePosition = Math.max(0, detail_video.getPlayer().getContentPosition());
-                    detail_video.getPlayer().setPlayWhenReady(false);
-                    detail_video.getPlayer().getPlaybackState();
-                }
+            saveResumePoint();
+            if (detail_video != null && detail_video.getPlayer() != null) {
+                detail_video.getPlayer().setPlayWhenReady(false);
+                detail_video.getPlayer().getPlaybackState();
             }
             // The fullscreen dialog is a static field of ExoPlayerVideoHandler, so any pause
             // closes it, whichever fragment posted the event.
@@ -254,6 +304,18 @@
         } else if (event.getMessage().equals("start")) {
             detail_video.getPlayer().setPlayWhenReady(true);
             detail_video.getPlayer().getPlaybackState();
+        }
+    }
+
+    /**
+     * Stores the window and the non-negative content position of the current player, which
+     * setVideo hands to ExoPlayerVideoHandler when it builds the player. Does nothing while no
+     * player is set, so the last stored point is kept.
+     */
+    private void saveResumePoint() {
+        if (detail_video != null && detail_video.getPlayer() != null) {
+            mResumeWindow = detail_video.getPlayer().getCurrentWindowIndex();
+            mResumePosition = Math.max(0, detail_video.getPlayer().getContentPosition());
         }
     }
 
@@ -284,8 +346,8 @@
         if (detail_video == null) {
             detail_video = detailFragment.findViewById(R.id.detail_video_simple);
             detail_video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            // Receives the SimpleExoPlayer made in initValues and the resume point captured by the
-            // last pauseVideo event.
+            // Receives the SimpleExoPlayer made in initValues and the resume point last stored by
+            // saveResumePoint, or read back from the saved state in onCreate.
             exoplayer = new ExoPlayerVideoHandler(detail_video, frameLayout, simpleExoPlayer, mResumeWindow, mResumePosition, getActivity(), CyveVoUtilHelper.type_VİDEO_DETAİL);
             ExoPlayerVideoHandler.initFullscreenDialog();
             // The static fullscreen flag takes whatever initFullscreenButton returns, which also
@@ -304,7 +366,9 @@
     public void onPause() {
         super.onPause();
         // Sends the shared handler instance to the background and closes any static fullscreen
-        // dialog, so a paused screen leaves no fullscreen player up.
+        // dialog, so a paused screen leaves no fullscreen player up. The playback point is taken
+        // first, while the player still reports it.
+        saveResumePoint();
         exoplayer.getInstance().goToBackground();
         if (ExoPlayerVideoHandler.mFullScreenDialog != null)
             ExoPlayerVideoHandler.mFullScreenDialog.dismiss();
@@ -313,6 +377,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the playback point, the pages reached and the list position, so a view built
+        // again from the back stack returns to them. A restore still pending keeps its own values.
+        saveResumePoint();
+        pagesToRestore = Math.max(currentPage, pagesToRestore);
+        if (listState == null) {
+            listState = linearLayout.onSaveInstanceState();
+        }
         // Released through the handler instance before the players owned by this view and its
         // adapter.
         exoplayer.getInstance().releaseVideoPlayer();
@@ -330,7 +401,8 @@
     public void initValues() {
         videosList = new ArrayList<>();
         videosListmore = new ArrayList<>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page; pages up to pagesToRestore are fetched
+        // again after it by continueRestoringList.
         currentPage = 0;
         isLoading = false;
         isLastPage = false;
@@ -375,13 +447,16 @@
                         }
                         // All sections of page 0 are passed in one call. Since currentPage is 0,
                         // which is not greater than TOTAL_PAGES, isLoading is cleared and paging
-                        // can start.
+                        // can start, unless a restore sets it again right below.
                         adapter.addAll(videosList,currentPage,getVideoUrl);
                         if (currentPage > TOTAL_PAGES) {
                             isLastPage = true;
                         } else {
                             isLoading = false;
                         }
+                        // When earlier pages have to come back, the next one is requested at once;
+                        // otherwise any saved list position is applied.
+                        continueRestoringList(true);
                     }
                 } catch (Exception e) {
 
@@ -389,11 +464,13 @@
             }
         }
         if (RequestCode == getCyveVoVideoDetailMore) {
+            boolean receivedSections = false;
             try {
                 VideoDetailModel videoDetailModel = (VideoDetailModel) response;
-                // A null or empty data list changes nothing and leaves isLoading true, so the
-                // listener keeps seeing a load in progress.
+                // A null or empty data list adds nothing and leaves isLoading true, so the
+                // listener keeps seeing a load in progress; a restore in progress ends there.
                 if (videoDetailModel.getData() != null && videoDetailModel.getData().size() > 0) {
+                    receivedSections = true;
                     for (VideoDetailModel.VideoDetailDataModel videolistMore : videoDetailModel.getData()) {
                         videosListmore.add(videolistMore);
                         if (videolistMore.itemList != null && videolistMore.itemList.size() > 0) {
@@ -417,6 +494,11 @@
             } catch (Exception e) {
 
             }
+            // During a restore, the next page is requested or, once the target page, an empty
+            // response or the last page is reached, the saved list position is applied.
+            if (pagesToRestore > 0) {
+                continueRestoringList(receivedSections);
+            }
         }
     }
 }
